A built recap always carries all its files in one result, however heavy they are, and nothing here helps a caller who must keep each mail under a size limit. A recap with many photos can then be refused by a mail server. Let callers divide a built recap into several mails under a positive limit they choose. Each mail repeats the full body, files keep their order, and none is dropped: one that is too heavy alone travels alone. Callers choose whether subjects are numbered. A recap that fits comes back untouched, and building and sending stay as they are.

The contract of buildRecap is one call, one ExportResult. It takes the views and a RecapOptions, and the result holds a subject, a body and a Collection of File objects. Neither the signature nor the result says anything about how heavy those files are. CartEmailHelper ends its buildRecap with a new ExportResult made from a subject, the body text and a collection called photos, so the weight probably grows with the number of pictures in the recap. Mail servers commonly cap message size, and a caller who knows the cap has to write the division alone.

The first question is where this belongs. A limit on RecapOptions looks natural, since buildRecap already receives that object, but it would do nothing until the implementing class reads it, and an option that is silently ignored is worse than no option. It would also not fit the return type: buildRecap gives back exactly one ExportResult, while a limit may call for three. Changing that return type would break CartEmailTest, which keeps the value in an ExportResult variable.

A new abstract method on the interface is out as well, because CartEmailHelper implements ProjectRecapService and would stop compiling. A default method would avoid that, but it would tie the work to the service when the work needs nothing from it. Dividing a recap depends only on the recap itself and a limit, so it can be an ordinary object that works on what buildRecap returns.

Putting the method directly on ExportResult is tempting, but that class is Serializable. A public method added to a serializable class changes its default serialVersionUID unless one is pinned, so an instance written earlier could fail to load. I do not know whether anyone stores these, and there is no need to take the risk. A separate nested class, ExportSplitter, leaves the shape of ExportResult alone. It takes the limit and the subject choice in its constructor, and split takes the recap and returns a list of ExportResult.

The division itself is greedy and keeps order. I go through the files in the order the collection gives them, add each to the current batch, and start a new batch when the next file no longer fits. A smarter packing could sometimes save a mail, but it would shuffle the photos, and a reader who follows the recap from top to bottom is better served by files in their original order. The check compares the file size with maxBytes minus what is used, so there is no sum that could overflow with a very large limit.

Take a limit of 10,000,000 bytes and three files of 6,000,000, 5,000,000 and 4,000,000 bytes, with the subject "Recap". Today the caller holds one ExportResult with 15,000,000 bytes of attachments and that is the end of it. With the splitter the second file does not fit in the 4,000,000 bytes left, so it opens a second batch, and the third joins it for 9,000,000. The caller gets two mails, and with numbering on their subjects are "Recap (1/2)" and "Recap (2/2)".

A file heavier than the limit needs a decision. Leaving it out would lose content without anybody noticing, and throwing would block the whole recap because of one picture. I give it a mail of its own. With the same limit and files of 12,000,000 and 1,000 bytes, the first goes into the empty batch whatever its size, the room left becomes negative, and the second file opens a new batch. This also holds for a file of length zero, which is what File.length reports for a missing file, because zero is still greater than a negative remainder. The mail server may still refuse the heavy one, but the others get through.

When everything lands in one batch, which includes a recap with no attachments at all, split returns a list holding the very same ExportResult. Its subject gets no "(1/1)", and its attachment collection is not copied. A caller can therefore run every recap through the splitter and see a difference only where a division really takes place. A limit of zero or less makes no sense as a size, so the constructor rejects it with an IllegalArgumentException and does not quietly produce one mail per file.

Body and subject need a rule too. I repeat the full body in every mail: any one of them then explains the photos it carries, and I do not have to invent a follow-up text that would need translating. For subjects there are two fair wishes. Some will want them to stay identical, which helps mail programs keep the messages in one conversation, and others will want to see at once that a part is missing. The neighbouring enums already use CLASSIC for the plain variant, so SubjectNumbering follows them with CLASSIC and NUMBERED.

The limit counts file sizes on disk. Mail transport usually encodes attachments as base64, which adds about a third, so a caller should pass a value comfortably under the server's cap. That belongs in the comment on the class, since the number alone would mislead. The header, the comment on ExportResult and a new one on buildRecap also point to the splitter, because otherwise a reader of buildRecap would not learn that it exists. The sending methods do not use it; having them do so would be a separate change in the implementing class.

Tests should use temporary files of known length and small limits. They should pin down the greedy order, a batch that fills the limit exactly and stays whole, an oversized file first, in the middle and last, and the identity of the returned object when nothing is divided. Both subject variants deserve a case, along with the body being equal in every part and the refusal of a limit of zero. One more check that the files of all parts, joined together, equal the original sequence would guard the promise that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Declares how project recaps are built and sent. buildRecap turns recap views and RecapOptions
  * into an ExportResult made of a subject, a body and attachment files, and groupByProject splits
- * views into per-project groups. The send methods take a KeyedSubscriptions holder plus RxJava
+ * views into per-project groups. ExportSplitter divides an ExportResult whose files are too heavy
+ * for one mail into several. The send methods take a KeyedSubscriptions holder plus RxJava
  * success and error callbacks, so they report their outcome through those callbacks rather than a
  * return value.
  */
@@ -20,11 +21,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface ProjectRecapService {
 
+	/**
+	 * Always gives a single result and takes no limit on the size of its files; use ExportSplitter
+	 * on the result where each mail has to stay under one.
+	 */
 	ExportResult buildRecap( Collection<ProjectRecapView> views, RecapOptions options );
 	List<RecapViewsByProject> groupByProject( Collection<ProjectRecapView> views );
 	/**
@@ -54,6 +60,14 @@
 	enum ProductNameMode {
 		CLASSIC,
 		PRODUCT_NAMES
+	}
+	/**
+	 * Subjects of a recap divided into several mails: CLASSIC gives each mail the subject of the
+	 * recap as it is, NUMBERED appends the place of the mail, as in "(2/3)".
+	 */
+	enum SubjectNumbering {
+		CLASSIC,
+		NUMBERED
 	}
 	enum UserInfoPosition {
 		CLASSIC,
@@ -88,7 +102,7 @@
 		public boolean sendCopy;
 	}
 	/**
-	 * Holds a built recap: a subject, a body and the files to attach.
+	 * Holds a built recap, or one mail of a divided recap: a subject, a body and the files to attach.
 	 */
 	final class ExportResult implements Serializable {
 		public final String subject;
@@ -100,4 +114,57 @@
 			this.attachments = attachments;
 		}
 	}
+	/**
+	 * Divides a built recap into mails whose files together stay within maxBytes. Sizes are those on
+	 * disk; mail encoding usually adds about a third, so leave room for it below the server's limit.
+	 */
+	final class ExportSplitter {
+		private final long maxBytes;
+		private final SubjectNumbering numbering;
+		public ExportSplitter( long maxBytes, SubjectNumbering numbering ) {
+			if( maxBytes <= 0 ) {
+				throw new IllegalArgumentException( "maxBytes must be positive: " + maxBytes );
+			}
+			this.maxBytes = maxBytes;
+			this.numbering = numbering;
+		}
+
+		/**
+		 * Every mail repeats the whole body, and the files keep their order. A file above the limit
+		 * gets a mail of its own. A recap that fits in one mail is returned as it is.
+		 */
+		public List<ExportResult> split( ExportResult recap ) {
+			final List<List<File>> batches = batch( recap.attachments );
+			final List<ExportResult> mails = new ArrayList<>();
+			if( batches.size() == 1 ) {
+				mails.add( recap );
+				return mails;
+			}
+			for( int i = 0; i < batches.size(); i++ ) {
+				final String subject = numbering == SubjectNumbering.NUMBERED
+					? recap.subject + " (" + ( i + 1 ) + "/" + batches.size() + ")"
+					: recap.subject;
+				mails.add( new ExportResult( subject, recap.body, batches.get( i ) ) );
+			}
+			return mails;
+		}
+
+		private List<List<File>> batch( Collection<File> files ) {
+			final List<List<File>> batches = new ArrayList<>();
+			List<File> current = new ArrayList<>();
+			batches.add( current );
+			long used = 0;
+			for( final File file : files ) {
+				final long size = file.length();
+				if( !current.isEmpty() && size > maxBytes - used ) {
+					current = new ArrayList<>();
+					batches.add( current );
+					used = 0;
+				}
+				current.add( file );
+				used += size;
+			}
+			return batches;
+		}
+	}
 }
